When a balance list call finishes, the callback can hear about it twice. If the caller's own onSuccess throws, the repository treats that as a bad reply and then reports an error for data that arrived fine. A throwing onServerError is likewise called a second time, and after a network failure that repeat carries code 0. Each finished call should report exactly one outcome, chosen only from the reply or the network error. An exception thrown by the callback should have its stack trace printed and go no further, so code 0 no longer occurs. Messages, statuses and codes 1 and 2 stay as they are.

The repository does two jobs in one breath. It works out what a finished call means, and it tells the caller, and both happen inside the same try block. In onResponse the call to onSuccess sits directly after the mapping of the data list, and the catch that follows is meant for replies that cannot be read. That catch cannot tell a broken reply from a broken listener, so whatever the listener throws is answered as if the server were at fault.

Take a reply with status 200 and a usable data list, and a callback whose onSuccess throws an IllegalStateException, say because a view has gone away. Today the list is handed over, the exception lands in the catch, the status equals 200, and onFailure is called with "Error de servidor". The caller hears success and then failure for one call, and the second message is false. With status 201 the same mistake comes out as onServerError with 201, which is just as misleading.

The other branches share the defect. A 500 reply calls onServerError with 500, and if that call throws, the catch calls onServerError with 500 again. The second call stands outside the try, so an exception from it leaves the method altogether. A listener with a steady bug therefore runs twice and then breaks out anyway, which is neither a clean crash nor a contained error.

The network side is more deliberate about it. In onFailure an UnknownHostException gives code 2 and anything else gives code 1, and the catch around them exists only for a callback that throws. It prints the stack trace and calls onServerError once more with code 0. So an unknown host with a throwing listener yields code 2 followed by code 0, both for a single failure. Calling the very method that has just thrown is unlikely to help.

The cause is the order of work, so that is what I want to change: settle the outcome completely, then deliver it once. Within the file I add a small private class, BalanceOutcome, which holds either the mapped list, or an exception, or an exception with a code. The branches in onResponse and onFailure assign one of these instead of calling the callback, and a single deliver call follows after the branching is over.

A cheaper idea is a boolean that records whether the callback has been called and is checked in each catch. I decide against it because the flag has to be set before every one of the calls, and a forgotten one brings the fault back silently. With an outcome variable the compiler helps: every path must assign it before deliver can be reached, so a branch added later that forgets to choose a result does not build.

Simply moving the success call below the try is not enough either. It cures the most visible case, but the failure and server error calls would still sit inside the guarded block and could still be repeated. All the paths need the same treatment, and having one place that speaks to the callback keeps the rule easy to see when someone touches this code again.

What to do with the listener's own exception is the real judgement. Letting it propagate is the purest choice, but today a first exception from onSuccess is absorbed, and turning that into a crash on the user's screen is a larger change than this problem calls for. So deliver catches Exception, prints the stack trace as the network path already does, and stops. The cost is that a screen whose onSuccess throws no longer receives a follow-up error, which is right, since the server did nothing wrong.

Catching Exception rather than Throwable is intentional. The present blocks also catch only Exception, so an Error, including an assertion error raised inside a callback by a test, passes through now and will pass through afterwards. That matters for tests that assert within the callback, because a broader catch would hide their failures behind a printed trace.

With the new order the first example changes as wanted. The 200 reply is mapped, the outcome becomes a success, and onSuccess is called; its IllegalStateException is printed and nothing else reaches the callback. An unknown host gives onServerError with "Revise su conexión a internet." and code 2, once, whether or not the listener throws. For callbacks that do not throw, the sequence is a single call with the same arguments as before.

The try in onResponse still has work to do. Reading the body or mapping the list can throw, and then the status must keep deciding between onServerError and onFailure, with the generic message in both. I leave that decision in the catch and only replace its calls. A null data list also keeps its meaning: it is a failure carrying msg. In deliver I test the exception rather than the list for null, so success is recognised by the absence of an error and not by what the mapper returns.

Nothing changes for those who construct the repository. BalancePresenter and MenuPresenter use the constructor without arguments, and a test passes such an instance to BalanceListInteractor; both the constructor and the balanceList signature stay put. The one contract that does go away is code 0. Whether any presenter branches on it still has to be checked, though it only ever arrived after that presenter's own callback had thrown, so a useful handler for it is improbable. The opening comment should state the one-outcome rule.

A test should use a recording callback that notes each call and can be told to throw. The key cases are a good reply with a throwing onSuccess, a 500 with a throwing onServerError, and an unknown host with a throwing onServerError, each expecting exactly one recorded call and no escaping exception. Beside them, the quiet versions should pin the arguments: msg when the data list is null, 500 with the generic message, and codes 2 and 1 with the original throwable as cause. A mapping error on a 200 reply should still end in onFailure, which shows that the remaining catch does its proper job.

@@ -3,7 +3,8 @@
  * RepositoryRestCallback. ApiClient builds the API interface from the token, Retrofit enqueues the
  * call, and BalanceDataMapper turns the body's data into domain Balance objects. Results go to
  * onSuccess with the mapped list, to onFailure with the server's message, or to onServerError with
- * an HTTP status or a small network code.
+ * an HTTP status or a small network code. Each finished call reports exactly one of these: the
+ * outcome is settled first and delivered once, even if the callback throws.
  */
 package com.sybebex.projects.data.repository;
 
@@ -44,6 +45,51 @@
         this.balanceDataMapper = new BalanceDataMapper();
     }
 
+    /**
+     * The single result of a finished call, settled before any code of the caller runs.
+     */
+    private static class BalanceOutcome {
+
+        private final List<Balance> balanceList;
+        // Null only for a success.
+        private final Exception error;
+        // Set only for onServerError: an HTTP status or a network code.
+        private final Integer serverCode;
+
+        private BalanceOutcome(List<Balance> balanceList, Exception error, Integer serverCode) {
+            this.balanceList = balanceList;
+            this.error = error;
+            this.serverCode = serverCode;
+        }
+
+        static BalanceOutcome success(List<Balance> balanceList) {
+            return new BalanceOutcome(balanceList, null, null);
+        }
+
+        static BalanceOutcome failure(Exception error) {
+            return new BalanceOutcome(null, error, null);
+        }
+
+        static BalanceOutcome serverError(Exception error, int serverCode) {
+            return new BalanceOutcome(null, error, serverCode);
+        }
+
+        void deliver(RepositoryRestCallback repositoryRestCallback) {
+            try {
+                if (error == null) {
+                    repositoryRestCallback.onSuccess(balanceList);
+                } else if (serverCode == null) {
+                    repositoryRestCallback.onFailure(error);
+                } else {
+                    repositoryRestCallback.onServerError(error, serverCode);
+                }
+            } catch (Exception e) {
+                // The callback itself threw; that is never reported as a second outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void balanceList(String token, final RepositoryRestCallback repositoryRestCallback) {
 
@@ -58,6 +104,9 @@
                 Log.v(TAG, "header " + response.headers());
                 Log.v(TAG, "Body " + String.valueOf(response.body()));
 
+                // Only reading and mapping the reply happens inside the try; the callback is
+                // called after it.
+                BalanceOutcome outcome;
                 try {
                     BalanceResponse balanceResponse = response.body();
                     // isSuccessful covers HTTP 2xx. The body's own success flag is checked next,
@@ -71,25 +120,21 @@
                             // failure, using the same msg.
                             if(dataList!= null){
                                 List<Balance> balanceList = balanceDataMapper.transformListBalanceEntity(dataList);
-                                repositoryRestCallback.onSuccess(balanceList);
+                                outcome = BalanceOutcome.success(balanceList);
                             }else{
-                                Exception e = new Exception(msg);
-                                repositoryRestCallback.onFailure(e);
+                                outcome = BalanceOutcome.failure(new Exception(msg));
                             }
                         } else {
-                            Exception e = new Exception(msg);
-                            repositoryRestCallback.onFailure(e);
+                            outcome = BalanceOutcome.failure(new Exception(msg));
                         }
                     } else {
                         Log.i("CODE: ", response.code() + "");
                         // Non-2xx statuses are handed on; for example, a 500 reply calls
                         // onServerError with 500 and the generic server message.
                         if (response.code() != CodeResponseService.CODE_200) {
-                            Exception e = new Exception(MESSAGE_SERVER);
-                            repositoryRestCallback.onServerError(e, response.code());
+                            outcome = BalanceOutcome.serverError(new Exception(MESSAGE_SERVER), response.code());
                         } else {
-                            Exception e = new Exception(balanceResponse.getMsg());
-                            repositoryRestCallback.onFailure(e);
+                            outcome = BalanceOutcome.failure(new Exception(balanceResponse.getMsg()));
                         }
                     }
 
@@ -102,33 +147,24 @@
                     // throw. The status still decides between onServerError and onFailure, but
                     // both carry only the generic message.
                     if (response.code() != CodeResponseService.CODE_200) {
-                        Exception e1 = new Exception(MESSAGE_SERVER);
-                        repositoryRestCallback.onServerError(e1, response.code());
+                        outcome = BalanceOutcome.serverError(new Exception(MESSAGE_SERVER), response.code());
                     } else {
-                        Exception e1 = new Exception(MESSAGE_SERVER);
-                        repositoryRestCallback.onFailure(e1);
+                        outcome = BalanceOutcome.failure(new Exception(MESSAGE_SERVER));
                     }
                 }
+                outcome.deliver(repositoryRestCallback);
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                try {
-
-                    // Error code 2: no connection, 1: other network failure
-                    if (t instanceof UnknownHostException) {
-                        Exception e = new Exception(MESSAGE_INTERNET, t);
-                        repositoryRestCallback.onServerError(e, 2);
-                    } else {
-                        Exception e = new Exception(MESSAGE_SERVER, t);
-                        repositoryRestCallback.onServerError(e, 1);
-                    }
-                } catch (Exception e) {
-                    // Reached only if the callback itself throws; code 0 marks that case.
-                    e.printStackTrace();
-                    Exception e1 = new Exception(MESSAGE_SERVER, t);
-                    repositoryRestCallback.onServerError(e1, 0);
+                BalanceOutcome outcome;
+                // Error code 2: no connection, 1: other network failure
+                if (t instanceof UnknownHostException) {
+                    outcome = BalanceOutcome.serverError(new Exception(MESSAGE_INTERNET, t), 2);
+                } else {
+                    outcome = BalanceOutcome.serverError(new Exception(MESSAGE_SERVER, t), 1);
                 }
+                outcome.deliver(repositoryRestCallback);
             }
         });
     }
